Expressions in templates sometimes resolve against the wrong data. If one data root's name is the beginning of another's, such as `order` and `orderList`, a lookup meant for the second can land on the first. A path that repeats its root's name, such as `item.itemId`, is garbled before evaluation. Each expression should resolve against the root it names, with the rest of its path intact.

The lookup walks the keys of `globalData`, and the first non-empty key for which `expr.startsWith(dk)` holds decides the result, because the loop returns straight after evaluating. Two things go wrong there. A bare `startsWith` does not care whether the key ends where a path segment ends, so `order` counts as the root of `orderList[0].id`. And `expr.replace(dk, "$")` rewrites every occurrence of the key, not just the leading one, although the comment beside it speaks only of a data key prefix.

Take the roots `order` and `orderList` with the expression `orderList[0].id`. If `order` comes up first in the key set, the present lines evaluate `$List[0].id` against the JSON under `order` and return whatever that gives, never reaching `orderList`. If `orderList` comes up first, the same expression works, so the outcome hangs on map order. With the new lines it is always `$[0].id` against `orderList`. For root `item` and expression `item.itemId`, the present rewrite yields `$.$Id`, which asks for a member the data almost certainly lacks; the new one yields `$.itemId`. This case matters in practice, since `DslDataResolver` stores iteration items through `putData` under a configurable `itemKey`, and fields repeating the item's name are common.

I want a key to count only when the expression ends right after it or continues with `.` or `[`, the two ways a path goes on from its root. Among keys that pass, the longest wins. That second rule is needed because a key may itself contain a dot: with `order` and `order.detail` both present, `order.detail.id` passes for both, and the more specific root is the sensible reading. Simply switching to `replaceFirst` would mend the repeated name but not the wrong root, and it would treat the key as a regular expression, which is risky for names containing `$`. Cutting the expression with `substring` at the key's length mends the repeated name without treating the key as a regular expression.

Choosing the root goes into a small private method, so the lookup reads as find the root, build the path, evaluate. I keep the call inside the existing `try`, so anything thrown while reading keys is still swallowed and ends in null as today. Local values are still checked before any global root. An expression equal to a key still becomes plain `$`. The one visible difference beyond the mended cases is that an expression such as `orderList.id`, with only `order` stored, now finds no root and returns null instead of being evaluated against `order`; `DynamicDataParser` receives null from this lookup already whenever nothing matches.

A test should pin down overlapping roots inserted in both orders, a path repeating its root's name, a dotted root beside its shorter neighbour, an expression that is exactly the key, and a name that merely starts with a stored key giving null. Ordinary paths such as `order.items[0]` should still evaluate as `$.items[0]`.

@@ -111,24 +111,39 @@
         return localValue;
       }
       // For example, with global key "order" the expression "order.items[0]" is rewritten to
-      // "$.items[0]" and evaluated against the JSON stored under "order"; the loop returns on the
-      // first key that matches.
-      Set<String> localKeys = globalData.keySet();
-      for (String dk : localKeys) {
-        String countExpr = null;
-        if (!TextUtils.isEmpty(dk) && expr.startsWith(dk)) {
-          // rewrite the data key prefix into a JSONPath root
-          countExpr = expr.replace(dk, "$");
-        }
-        if (TextUtils.isEmpty(countExpr))
-          continue;
-        return JSONPathCompat.eval((JSON) globalData.get(dk), countExpr);
+      // "$.items[0]" and evaluated against the JSON stored under "order". Only the leading key is
+      // rewritten; the same text further along belongs to the path.
+      String rootKey = findRootKey(expr);
+      if (rootKey != null) {
+        String jsonPath = "$" + expr.substring(rootKey.length());
+        return JSONPathCompat.eval((JSON) globalData.get(rootKey), jsonPath);
       }
     } catch (Exception e) {
     }
     // Reached when no local value and no global key matches, or when reading or evaluating threw
     // and the exception was swallowed.
     return null;
+  }
+
+  /**
+   * Finds the global key that the expression starts with as a whole path root, so "order" is not
+   * taken for the root of "orderList[0]". The longest such key wins, whatever the map order.
+   */
+  @Nullable
+  private String findRootKey(String expr) {
+    String rootKey = null;
+    Set<String> dataKeys = globalData.keySet();
+    for (String dk : dataKeys) {
+      if (TextUtils.isEmpty(dk) || !expr.startsWith(dk)) continue;
+      if (expr.length() > dk.length()) {
+        char next = expr.charAt(dk.length());
+        if (next != '.' && next != '[') continue;
+      }
+      if (rootKey == null || dk.length() > rootKey.length()) {
+        rootKey = dk;
+      }
+    }
+    return rootKey;
   }
 
   public String getLocalizedLabel(String key) {
